An FCC1 response whose "dial-in-numbers" object is empty, or gives no usable number, still yields a US profile with no conference number. Callers that treat "at least one profile" as "dial-in is available", or that fall back to the first profile, then offer something that cannot be dialed. FCC2 already drops such entries, so the two shapes disagree.

On the FCC2 side, one stray non-object entry in "toll_numbers", such as a string, fails the whole parse and loses every good entry.

Both shapes should keep exactly the profiles that can be dialed.

The class has two factories that should agree on what a country profile is. createFromFCC2JsonObject builds a profile per toll number and adds it only if `TextUtils.notNull(profile.getConferenceNumber()).trim()` is not empty. createFromFCC1JsonObject has no such check. It always builds a US profile and sets the conference number only when `dialInNumbersJsonObject.length() > 0`. Then it calls `countries.addCountryProfile(profile)` no matter what. Its own comment says so: an empty dial-in object leaves the number null, but the profile is still added.

That matters because of how the result is used. The call profile treats `getCountryProfilesCount() > 0` as "has countries". When the active id does not match, it falls back to the US profile by ISO code and then to `getCountryProfile(0)`. An FCC1 response with `"dial-in-numbers": {}` therefore reports one country and selects it, and its conference number is null. A non-empty dial-in object whose "number" is missing or extracts to nothing behaves the same way: the profile is added without a dialable number. FCC2 responses can never produce that state. The gap exists only because the check lives inline in one factory.

The second weakness is in the FCC2 loop. It skips JSON-null entries with `isNull(i)` and then calls `getJSONObject(i)`, which throws for anything that is not an object. A `"toll_numbers"` array like `[null, "n/a", {...}]` passes the null entry, then fails on the string. The exception escapes the factory, so the one good entry is lost with it. The header comment promises a profile "from each usable entry", and that is not what happens. The principle behind the FCC1 fix applies here too: an entry that cannot give a dialable number should be dropped, not kept and not allowed to sink the parse.

I want the usability rule in one place, and addCountryProfile is the natural spot. Both factories already go through it, and it is private, so no caller depends on its behaviour. It will check the profile with a small private static helper that holds the existing notNull/trim/isEmpty expression unchanged, and it will silently skip profiles that fail. FCC2 then just calls addCountryProfile for every profile it builds, and FCC1 gets the same treatment without its own copy of the expression. The copy constructor keeps adding directly to mCountryProfiles. It copies profiles that were already accepted, and re-filtering there would hide rather than fix anything.

I considered a narrower FCC1-only fix: skip the add when the dial-in object is empty. That misses the case of a non-empty object whose "number" extracts to null or blanks. It would also leave two different spellings of "usable" in one class. A filter applied by callers is worse still, because every caller would have to remember it and the count would stay misleading.

For the loop, `JSONArray.optJSONObject(i)` from org.json, which the file already uses, returns null both for JSON null and for values that are not objects. One null test then replaces the `isNull` guard and the throwing `getJSONObject` together. I keep `getJSONArray("toll_numbers")` as it is. A "toll_numbers" value that is not an array is a malformed response, not a stray entry, and I have no reason to change how that fails.

Take FCC1 input `{"dial-in-numbers": {}, "playback-numbers": {}}`. Today it gives a Countries with one profile: id "US", name "United States", conference number null. With the new rule the profile is built the same way but refused by addCountryProfile, so the count is 0. getCountryProfileById and getFirstCountryProfileByCountryIsoCode then return null for every key. If "dial-in-numbers" holds a number that yields digits, the profile passes the check and the result is the same single US profile as today.

Take FCC2 input `{"retcode": 0, "subscription": {"toll_numbers": [null, "n/a", {"country_code": "GB", "country_name": "United Kingdom", "international_format": "+44 20 1234 5678", "dial_in_number": "+44 20 1234 5678"}]}}`. Today the loop reaches index 1, `getJSONObject(1)` throws, and the caller gets an exception instead of countries. After the change, index 0 and index 1 are both skipped because `optJSONObject` returns null for them. Index 2 becomes a GB profile with the display number from "international_format" and whatever digits extractDigits gives for the dial-in number, and the count is 1.

Everything else stays as it is. The retcode check still runs first, with the same message. A missing "dial-in-numbers" or "playback-numbers" still makes FCC1 throw. A missing or null "toll_numbers" still gives an empty result. Profiles keep their JSON order, and the lookups are unchanged.

Callers need a little thought. FCC2 can already return an empty Countries, for example when "toll_numbers" is absent, so the call profile code most likely already copes with a zero count before it reaches `getCountryProfile(0)`. That should still be checked once, since FCC1 can now produce the same state. For the invite dialog, an empty list just means no rows, which is the honest answer. The `new Countries(...)` copies behave as before.

Some comments become false and must be mended. The class header says FCC1 yields "one US profile"; it now yields at most one, and the header should say that both factories keep only dialable profiles. The FCC1 inline comment claims the profile "is still added" and that a successful parse yields exactly one profile. The FCC2 comment about notNull belongs with the helper now. The field comment should say that addCountryProfile refuses undialable profiles. I will also put short javadoc on the FCC1 factory and on getCountryProfilesCount. That way the promise that a positive count means something dialable is stated where callers look.

There is one edge case. addCountryProfile judges only the conference number, not the country id or name. An FCC2 entry with a number but no "country_code" is still kept, as it is today. Tightening that would be a different rule, and the id lookup already handles null ids through TextUtils.equals.

Tests should pin down several cases. FCC1 with an empty dial-in object gives count 0. FCC1 with a non-empty object lacking "number" gives count 0. FCC1 with a valid number gives exactly one profile with id "US". FCC2 with null and string entries mixed among valid objects keeps the valid ones in their original order. FCC2 with an object whose dial-in number is blank drops it. A non-zero retcode still throws with the same message. A copy of a filtered Countries has the same count.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of dial-in country profiles built from one of two server JSON shapes. The
- * FCC1 factory turns a "dial-in-numbers" object into one US profile. The FCC2 factory first checks
- * "retcode", then makes a profile from each usable entry of "subscription.toll_numbers". Lookups
- * scan the list in insertion order and return the first match or null. The copy constructor copies
+ * FCC1 factory turns a "dial-in-numbers" object into at most one US profile. The FCC2 factory first
+ * checks "retcode", then makes a profile from each usable entry of "subscription.toll_numbers". Both
+ * factories keep only profiles that carry a dialable conference number, so a non-empty list always
+ * offers something to dial. Lookups scan the list in insertion order and return the first match or
+ * null. The copy constructor copies
  * each profile, while getCountryProfiles hands out the live list.
  */
 package com.telvovia.sipphone.fcccommon.model;
@@ -24,7 +26,8 @@
 
 	/**
 	 * Filled only by the factories, through the private addCountryProfile, and by the copy
-	 * constructor, so its order follows the JSON array order.
+	 * constructor, so its order follows the JSON array order. addCountryProfile refuses profiles
+	 * without a dialable conference number.
 	 */
 	private List<CountryProfile> mCountryProfiles = new ArrayList<CountryProfile>();
 
@@ -41,6 +44,11 @@
 		}
 	}
 
+	/**
+	 * Builds the single US profile from an FCC1 response. The result is empty when the
+	 * "dial-in-numbers" object gives no usable number, so callers can treat a zero count as
+	 * "no dial-in available" for both server shapes.
+	 */
 	public static Countries createFromFCC1JsonObject(JSONObject jsonObject) throws Exception {
 		Countries countries = new Countries();
 
@@ -53,8 +61,9 @@
 		CountryProfile profile = new CountryProfile();
 		profile.setCountryId("US");
 		profile.setCountry("United States");
-		// An empty dial-in object leaves the conference number null, but the profile is still
-		// added, so a successful FCC1 parse yields exactly one profile.
+		// An empty dial-in object, or one that yields no usable "number", leaves the profile
+		// without a conference number. addCountryProfile drops such a profile just like an
+		// unusable FCC2 entry, so a successful FCC1 parse yields one profile or none.
 		if (dialInNumbersJsonObject.length() > 0) {
 			profile.setConferenceNumber(PhoneNumberUtils.extractDigits(JSONUtils.getString(dialInNumbersJsonObject, "number"), true));
 		}
@@ -63,6 +72,11 @@
 		return countries;
 	}
 
+	/**
+	 * Builds one profile per usable "subscription.toll_numbers" entry of an FCC2 response.
+	 * Entries that are null, not objects, or without a dialable number are skipped rather than
+	 * kept or allowed to fail the whole parse.
+	 */
 	public static Countries createFromFCC2JsonObject(JSONObject jsonObject) throws Exception {
 		// A missing "retcode" makes getInt throw, and a non-zero code raises a plain Exception
 		// with the code in its message before anything else is read.
@@ -80,26 +94,30 @@
 			JSONArray tollJsonNumbers = subscriptionJsonObject.getJSONArray("toll_numbers");
 			JSONObject jsonTollNumber;
 			for (int i = 0; i < tollJsonNumbers.length(); i++) {
-				if (!tollJsonNumbers.isNull(i)) {
-					jsonTollNumber = tollJsonNumbers.getJSONObject(i);
-
+				// optJSONObject gives null both for JSON-null entries and for entries that are not
+				// objects, so a stray string or number in the array is skipped instead of failing
+				// the whole parse.
+				jsonTollNumber = tollJsonNumbers.optJSONObject(i);
+				if (jsonTollNumber != null) {
 					CountryProfile profile = new CountryProfile();
 					profile.setCountryId(JSONUtils.getString(jsonTollNumber, "country_code"));
 					profile.setCountry(JSONUtils.getString(jsonTollNumber, "country_name"));
 					profile.setDisplayConferenceNumber(JSONUtils.getString(jsonTollNumber, "international_format"));
 					profile.setConferenceNumber(PhoneNumberUtils.extractDigits(JSONUtils.getString(jsonTollNumber, "dial_in_number"), true));
 
-					// notNull keeps trim from seeing null, so entries whose extracted dial-in
-					// number is null, empty or only spaces are dropped.
-					if (!TextUtils.isEmpty(TextUtils.notNull(profile.getConferenceNumber()).trim())) {
-						countries.addCountryProfile(profile);
-					}
+					// addCountryProfile drops entries whose extracted dial-in number is null,
+					// empty or only spaces.
+					countries.addCountryProfile(profile);
 				}
 			}
 		}
 		return countries;
 	}
 
+	/**
+	 * Profiles added by the factories all have a dialable conference number, so a count above zero
+	 * means there is something to dial.
+	 */
 	public int getCountryProfilesCount() {
 		return mCountryProfiles.size();
 	}
@@ -142,7 +160,22 @@
 		return null;
 	}
 
+	/**
+	 * Adds the profile only when it carries a dialable conference number, so neither factory can
+	 * leave a profile in the list that callers would pick and then fail to dial.
+	 */
 	private void addCountryProfile(CountryProfile profile) {
+		if (!hasDialableConferenceNumber(profile)) {
+			return;
+		}
 		mCountryProfiles.add(profile);
 	}
+
+	/**
+	 * notNull keeps trim from seeing null, so a conference number that is null, empty or only
+	 * spaces counts as not dialable.
+	 */
+	private static boolean hasDialableConferenceNumber(CountryProfile profile) {
+		return !TextUtils.isEmpty(TextUtils.notNull(profile.getConferenceNumber()).trim());
+	}
 }
